The gift exchange list offers every gift the same way, whether or not the user has enough points for it. Someone with 100 points can tap a 120-point gift, confirm, and only then learn from the server that it failed. The confirm dialog also says only "您确定要兑换吗？", without naming the gift or its cost. The list should know the user's current score and show an unaffordable gift as plainly unavailable. The confirmation should name the gift and how many points it costs. Until a score is known, every gift should stay exchangeable as it is now.

Today the adapter binds each row from the shared JSONArray. It sets the name from "n", the cost text from "pi" with "积分" appended, and the image from "p". It then attaches a click listener to btnExchange that always opens the same confirm dialog, "您确定要兑换吗？", and on type 1 passes the row position to the listener. Nothing in the binding ever looks at the cost as a number, and the adapter holds no notion of how many points the user has. So every row gets an enabled button, and the decision is left entirely to whatever the activity does after exchange(index).

The cause is simply that the adapter has no input for the user's score. The activity builds the adapter with a context, the data array, the item layout and the list view, and registers the exchange listener. It has no way to tell the adapter anything about the user. I want a setter the owner calls once it knows the score, and calls again whenever the score changes. The setter triggers notifyDataSetChanged so the visible rows rebind at once. The activity will probably call it from wherever it already learns the user's points; that wiring still has to be checked there.

The score needs a state that means "not known yet". This keeps current behaviour for any caller that never sets it. I use a NO_SCORE value of -1 as the field's initial value and map any negative argument to it. While the score is unknown, canAfford returns true for every row, and the only visible difference from today is the wording of the confirm dialog. The single construction path used by the activity therefore keeps working, and so does its use of getCount for the last index, which I leave alone.

The cost is stored as "pi" and today is only ever read with getString for display. I add parseCost, which reads optString("pi", ""), trims it and parses a whole number. It returns -1 when the value is missing or not numeric. An unreadable cost is treated as affordable. The server still decides in the end, and I would rather let a strange entry through than lock the user out of a gift because of a formatting quirk such as "120.0". The displayed text stays exactly what getString("pi") gives today, so the number shown never depends on my parsing.

I considered hiding unaffordable gifts, or filtering them out of the array. Both are wrong here. The array is shared by reference with the activity, which appends pages to it and computes its last index from getCount. Changing which positions exist would break that paging arithmetic and shift the indices passed to exchange. Keeping every row in place and only disabling its button leaves positions, getCount and getItem untouched.

For the disabled state I disable btnExchange and replace its label with "积分不足". The normal label comes from the item layout, not from this class. So I capture the button's text once, when the view is inflated, and store it in the ViewHolder as exchangeLabel. Every bind then sets the text explicitly to either that saved label or "积分不足". This matters because views are recycled. A row that showed "积分不足" for an expensive gift may next be bound to a cheap one, and it must get both its enabled state and its original text back. The inflate branch already runs only when there is no usable ViewHolder tag, so the label is captured from a freshly inflated button every time.

The click handler also re-checks canAfford(mCost) before opening the dialog. The score can change between binding and tapping: the owner might lower it after an exchange, and a bound row keeps its enabled state until it is rebound. If the check fails at tap time, the handler calls notifyDataSetChanged so the row refreshes into its disabled state, and it opens no dialog. I do not check again inside the dialog callback. The dialog is modal, and a second check there would only duplicate the server's own check.

The confirm text now names the gift and, when the cost is known, the price. It reads "您确定要花费" + cost + "积分兑换“" + name + "”吗？". With an unreadable cost it falls back to "您确定要兑换“" + name + "”吗？". The name comes from the same getString("n") call that already fills txtGiftName. I just keep it in a final local so the listener can use it. The dialog title "消息", the buttons "确定" and "取消", and the type==1 rule stay as they are.

Take a user with 100 points, reported via setUserScore(100). For a gift with "pi" of "120", the current code shows an enabled button, and tapping it opens "您确定要兑换吗？". The new code binds the row with the button disabled and labelled "积分不足", so the tap never reaches the dialog. For a gift with "pi" of "80" named "水杯", the button keeps its layout label and stays enabled. Tapping it opens "您确定要花费80积分兑换“水杯”吗？", and confirming still calls exchange with that row's position, exactly as before.

Before any score is set, the same 120-point gift stays enabled with its layout label. Its dialog reads "您确定要花费120积分兑换“…”吗？" instead of the generic question. A cost of exactly the user's score is affordable, since the comparison is cost<=mUserScore. A cost of 0 is always affordable. A score of 0 disables every gift that has a positive numeric cost.

I also expose isExchangeable(index) and getUserScore. The owning activity may want to check a position itself, for example before acting on a callback or when deciding what to show for an empty or fully unaffordable list. isExchangeable uses optJSONObject, so an index outside the array or a non-object entry counts as exchangeable rather than throwing, consistent with leaving unknowns to the server. These are additions and change no existing member.

Several comments have to follow along. The file header currently says that tapping opens "a confirm dialog" and nothing about affordability. I rewrite it to describe the named confirmation, the disabled "积分不足" state, and the fact that rows stay exchangeable until a score is reported or when a cost cannot be read. The new field, setter and helpers get short comments in the file's style. The comment about rebinding the click listener on every bind still holds as written.

Stale button state after a JSON failure is an existing weakness: if getString throws partway through binding a recycled view, the rest of the row keeps its old contents. I keep that behaviour, because the exchange button's state is set after the name and cost are read, in the same order as the existing binding. Fixing partial binds in general is a separate concern from this feature.

A test should pin down several points. With no score set, every row is enabled and shows the layout label. After setUserScore(100), a row with pi "120" is disabled with "积分不足", and a row with pi "100" is enabled. A recycled view moving from an unaffordable row to an affordable one gets its original label and enabled state back. A non-numeric pi leaves the row enabled and produces the short confirm text. setUserScore(-5) restores the unknown state. Lowering the score and then tapping a row that is still bound as enabled opens no dialog and refreshes the row.

@@ -2,9 +2,11 @@
  * Renders gift rows from a JSONArray that it shares by reference with the owning activity, so rows
  * appended there appear after notifyDataSetChanged. Each row shows the name "n", cost "pi" and
  * image "p" of one entry and alternates its background by position. Tapping the exchange button
- * opens a confirm dialog and, on confirm, passes the row index to the registered
- * OnGiftExchangeListener. Images load asynchronously and are matched back to rows by their URL
- * tag.
+ * opens a confirm dialog naming the gift and its cost and, on confirm, passes the row index to the
+ * registered OnGiftExchangeListener. Once the owner reports the user's current score through
+ * setUserScore, rows whose cost exceeds it show a disabled "积分不足" button instead. Until then,
+ * or when a cost cannot be read as a number, every row stays exchangeable. Images load
+ * asynchronously and are matched back to rows by their URL tag.
  */
 package com.brinotra.activity.mall;
 
@@ -36,6 +38,13 @@
 	private int mResID;
 	private AsyncImageLoader mLoader;
 	private AbsListView mListView;
+	private static final int NO_SCORE = -1;
+	private static final String LABEL_NOT_ENOUGH = "积分不足";
+	/**
+	 * The user's current score, or NO_SCORE while the owner has not reported one. With NO_SCORE
+	 * every gift is offered for exchange, as the server has the final say anyway.
+	 */
+	private int mUserScore = NO_SCORE;
 	/**
 	 * Receives the position of the gift to exchange; it must be set before any exchange button is
 	 * tapped, since it is called without a null check.
@@ -61,6 +70,50 @@
 	
 	public void setOnGiftExchangeListener(OnGiftExchangeListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Reports the user's current score so that gifts costing more are shown as not exchangeable.
+	 * A negative value clears the score and makes every row exchangeable again. Visible rows are
+	 * rebound at once.
+	 */
+	public void setUserScore(int score){
+		mUserScore = score < 0 ? NO_SCORE : score;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the score last reported through setUserScore, or -1 when none is known.
+	 */
+	public int getUserScore(){
+		return mUserScore;
+	}
+	
+	/**
+	 * Whether the gift at index can be exchanged with the score last reported. An unknown score,
+	 * an unreadable cost or an entry that is not an object all count as exchangeable, leaving the
+	 * decision to the server.
+	 */
+	public boolean isExchangeable(int index){
+		JSONObject obj = mData.optJSONObject(index);
+		if(obj==null){
+			return true;
+		}
+		return canAfford(parseCost(obj));
+	}
+	
+	// Reads the cost "pi" as a whole number; returns -1 when it is missing or not numeric.
+	private int parseCost(JSONObject obj){
+		String cost = obj.optString("pi", "").trim();
+		try {
+			return Integer.parseInt(cost);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private boolean canAfford(int cost){
+		return mUserScore==NO_SCORE || cost<0 || cost<=mUserScore;
 	}
 
 	@Override
@@ -92,6 +145,8 @@
 			mHolder.txtGiftName = (TextView) convertView.findViewById(R.id.giftname);
 			mHolder.txtGiftScore = (TextView) convertView.findViewById(R.id.giftscore);
 			mHolder.btnExchange=(Button) convertView.findViewById(R.id.btnexchange);
+			// Keep the layout's own label so it can be restored after a row showed "积分不足".
+			mHolder.exchangeLabel = mHolder.btnExchange.getText();
 			mHolder.row = convertView.findViewById(R.id.row);
 			
 			convertView.setTag(mHolder);
@@ -107,16 +162,30 @@
 		
 		try {
 			JSONObject obj = mData.getJSONObject(index);
-			mHolder.txtGiftName.setText(obj.getString("n"));
+			final String giftName = obj.getString("n");
+			mHolder.txtGiftName.setText(giftName);
 			mHolder.txtGiftScore.setText(obj.getString("pi")+"积分");
 			final int mIndex=index;
+			final int mCost=parseCost(obj);
+			// Gifts the user cannot afford keep their place in the list but offer no exchange; a
+			// recycled view gets its enabled state and label set again on every bind.
+			boolean affordable = canAfford(mCost);
+			mHolder.btnExchange.setEnabled(affordable);
+			mHolder.btnExchange.setText(affordable ? mHolder.exchangeLabel : LABEL_NOT_ENOUGH);
 			// The click listener is rebound on every bind so a recycled row reports its current
 			// index, not the one it was first built for.
 			mHolder.btnExchange.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					LoadingDialog.alertDialogCallback(mContext, "消息", "您确定要兑换吗？", "确定", "取消", new LoadingDialog.CallbackListener() {
+					// The score may have changed since this row was bound, so check it again.
+					if(!canAfford(mCost)){
+						notifyDataSetChanged();
+						return;
+					}
+					String message = mCost<0 ? "您确定要兑换“"+giftName+"”吗？"
+							: "您确定要花费"+mCost+"积分兑换“"+giftName+"”吗？";
+					LoadingDialog.alertDialogCallback(mContext, "消息", message, "确定", "取消", new LoadingDialog.CallbackListener() {
 						
 						@Override
 						public void callback(int type) {
@@ -175,6 +244,8 @@
 		public TextView txtGiftName;
 		public TextView txtGiftScore;
 		public Button btnExchange;
+		// The exchange button's text as inflated from the layout.
+		public CharSequence exchangeLabel;
 		public View row;
 	};
 
